The blocked keywords screen does not tell the user when something goes wrong. When loading the keywords fails, it shows the same placeholder as when no keyword data comes back, and any list already on screen disappears without explanation. When a save reports false, the user still sees the "saved" toast.

Failures should be reported in words. A failed load should say so, and a failed reload should leave the existing list in place with a warning that it may be out of date. The saved message should appear only when the save succeeded. Users rely on this screen to know what is blocked.

The activity observes two results from the view model, and in both cases the failure is lost before it reaches the user. In the `keywordsState` observer, the failure branch enables `addIv`, hides `rvBlockKeywords` and shows `placeholderLl`. The branch for a successful state with null data makes the same two visibility changes, so the screen cannot distinguish "there is no keyword data" from "the keywords could not be read". The `saveResult` observer is worse, because it never looks at the posted value and shows `R.string.saved_text` every time.

The load failure has a second effect when a list is already on screen. Suppose a load delivers three keywords and a later load posts a state whose `success` is false. Under the present lines the three rows vanish and the placeholder takes their place, although nothing indicates that the keywords themselves are gone. The failure branch also leaves `keywordCount` alone, so the view model still says 3 while the screen suggests none. Under the new lines the three rows stay, the count of 3 still matches them, and a toast reads "Couldn't refresh blocked keywords. This list may be out of date."

If the very first load fails, there are no rows to keep, so the placeholder remains the right view. The difference is that a toast now says "Couldn't load blocked keywords", which tells the user that the placeholder is not a statement about their keywords. A successful state with null data still sets `keywordCount` to 0 and shows the placeholder with no toast, because that is not a failure.

To choose between the two cases I need to know whether this activity instance has a loaded list on screen. `keywordCount` looks tempting, but it lives in the view model, which probably outlives a recreated activity, so a positive count could belong to a previous instance whose rows are gone. The visibility of `rvBlockKeywords` alone is not enough either, since the layout may start with it visible. I therefore require both that `adapter` is initialized and that the list is visible. The null-data branch hides the list, so an old adapter does not count as a list on screen after that.

An empty but non-null list takes the list branch, as the existing comment says, so a failed reload after it keeps an empty list and shows the refresh warning. Today that failure would bring up the placeholder. I accept the difference, because the rule stays simple: whatever was last loaded stays until a load succeeds. I also leave `keywordCount` untouched on failure, as now, because a failed load says nothing about how many keywords exist, and writing 0 would turn an unknown into a claim.

For saves, I compare the posted value with `true`. A posted `true` gives the same `saved_text` toast as today. A posted `false` gives that same toast today and will give "Couldn't save changes. Please try again." instead. Comparing with `true` also sends a null value to the failure message, which is the safer reading of a missing result. I am taking `false` to mean that the save did not go through, which the name `saveResult` strongly suggests, but the places in the view model that post it still have to be checked.

The three failure messages become private constants in the companion object. String resources would be better for translation, as `saved_text` already shows, but they would have to be added outside this class, and I do not want to refer to resource names that may not exist. The cost is that these texts are English only until they move to resources, which is a sensible follow-up. The two visibility lines go into one small helper, so the null-data branch and the failure path cannot drift apart.

Callers should not notice anything in the class's interface. `DEFAULT_FLAG` is read from a Java class and keeps its value of 0, and `adapter` stays a public `lateinit` property, which matters because other classes cast their target to this activity and may reach into it. The add button is still enabled on failure, so the user can still try to add a keyword. One thing to expect is that `keywordsState` and `saveResult` are probably `LiveData`, which redelivers its last value to a recreated activity. A failure toast can then appear again after a rotation, just as the saved toast presumably does now.

A test should pin down the branches that differ. A failure with no earlier list should show the placeholder and the load message. A failure after a three-keyword success should keep the list visible, the placeholder hidden, `keywordCount` at 3 and show the refresh message. A failure after a three-keyword success followed by a null-data success should show the placeholder again with the load message, which proves that visibility is checked as well as the adapter. For saves, `true` should produce the saved text and `false` the failure text, and the add button should be enabled after every load failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked keywords and keeps the screen in step with the view model. initView
  * styles the toolbar, wires the add button and starts the load. createObserver turns each
- * keywordsState value into either a freshly built list or the placeholder, and shows a toast for
- * each saveResult value. It also writes the list size back into the view model's keywordCount.
+ * keywordsState value into a freshly built list, the placeholder or a load failure message, and
+ * shows a success or failure toast for each saveResult value. A failed load leaves a list that is
+ * already on screen in place. It also writes the size of a loaded list back into the view model's
+ * keywordCount.
  */
 package com.calvofen.sms.messenger.messages.block
 
@@ -24,8 +26,9 @@
     lateinit var adapter: BlockedKeywordsAdapter
 
     override fun createObserver() {
-        // The add button is re-enabled in every branch. A failure, or success with null data,
-        // hides the list and shows the placeholder. An empty but non-null list still takes the
+        // The add button is re-enabled in every branch. Success with null data hides the list and
+        // shows the placeholder. A failure is reported to the user and keeps a list that an
+        // earlier load put on screen. An empty but non-null list still takes the
         // list branch, with a count of 0 and an empty visible list.
         mViewModel.keywordsState.observe(this) { state ->
             state?.let {
@@ -43,19 +46,18 @@
                         mViewBind.rvBlockKeywords.adapter = adapter
                     } ?: run {
                         mViewModel.keywordCount = 0
-                        mViewBind.rvBlockKeywords.visibility = View.GONE
-                        mViewBind.placeholderLl.visibility = View.VISIBLE
+                        showKeywordsPlaceholder()
                     }
                 } else {
                     mViewBind.addIv.isEnabled = true
-                    mViewBind.rvBlockKeywords.visibility = View.GONE
-                    mViewBind.placeholderLl.visibility = View.VISIBLE
+                    showKeywordsLoadFailure()
                 }
             }
         }
-        // The observer ignores the posted Boolean, so a false value also shows the "saved" toast.
-        mViewModel.saveResult.observe(this) { 
-            ToastUtils.showShortToast(this, getString(R.string.saved_text)) 
+        // Only true counts as saved. Any other value is reported as a failed save.
+        mViewModel.saveResult.observe(this) { saved ->
+            val message = if (saved == true) getString(R.string.saved_text) else SAVE_FAILED_TEXT
+            ToastUtils.showShortToast(this, message)
         }
     }
 
@@ -82,7 +84,32 @@
         mViewModel.loadKeywords(this)
     }
 
+    // Tells the user that a load failed. A list from an earlier load stays visible, because the
+    // failure does not mean that its keywords are gone. keywordCount is left as it is.
+    private fun showKeywordsLoadFailure() {
+        // The adapter is checked as well as the visibility, so that a list view which this
+        // activity instance has never filled does not count as a loaded list.
+        val listOnScreen = ::adapter.isInitialized &&
+                mViewBind.rvBlockKeywords.visibility == View.VISIBLE
+        if (listOnScreen) {
+            ToastUtils.showShortToast(this, REFRESH_FAILED_TEXT)
+        } else {
+            showKeywordsPlaceholder()
+            ToastUtils.showShortToast(this, LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showKeywordsPlaceholder() {
+        mViewBind.rvBlockKeywords.visibility = View.GONE
+        mViewBind.placeholderLl.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load blocked keywords"
+        private const val REFRESH_FAILED_TEXT =
+            "Couldn't refresh blocked keywords. This list may be out of date."
+        private const val SAVE_FAILED_TEXT = "Couldn't save changes. Please try again."
     }
 }
